The bank account form accepts any routing number of the right length, so a mistyped digit is only caught after submission, if at all. US routing numbers carry a check digit. The routing field should count as valid only when the number is all digits, is not all zeros and satisfies the standard ABA checksum, so users can correct typos before sending their details.

performRoutingNumberValidation sets isRoutingNumberValid from one comparison, routingNumber.length == ROUTING_NUMBER_LENGTH, and then calls handleUpdateButton. Nothing in that comparison looks at the characters themselves. Two swapped digits, one wrong digit or even a string of letters passes as long as the length matches. A US routing number is built to expose such mistakes: its digits are multiplied by the repeating weights 3, 7, 1, and the sum of the products must be a multiple of 10.

I keep the length comparison as the first condition and add the checksum behind it with &&. While the user is still typing, a number that is too short gets false exactly as it does now, and the checksum is never computed for it. A separate LiveData flag for the checksum is possible, but every observer would then have to combine two flags to learn whether one field is acceptable. BankAccountFragment already passes the field text to performRoutingNumberValidation, so keeping a single flag means that call needs no change. The calculation goes into a private helper next to the validator, and the weights and modulus become private members of a companion object.

Taking ROUTING_NUMBER_LENGTH to be the usual nine, 011000015 gives true today. It also gives true under the new condition, because its weighted digits are 7 + 1 + 7 + 5 = 20. If the first two digits are swapped, 101000015 still gives true today, but its weighted sum is 3 + 1 + 7 + 5 = 16, so the new condition gives false. The weights 3, 7 and 1 share no factor with 10, so any single wrong digit changes the remainder and is caught. Swapped neighbours are caught as well, unless the two digits differ by exactly 5; the checksum cannot see that case.

Two inputs need explicit handling. Characters outside 0 to 9 must be rejected before the arithmetic, because subtracting '0' from them yields a meaningless weight contribution. I compare with the range '0'..'9' rather than use isDigit, which also accepts digits from other scripts. A number made only of zeros has a sum of 0, which is divisible by 10, so the helper also requires the sum to be positive. The value of ROUTING_NUMBER_LENGTH still has to be checked, as does the error text shown for this field: if that text mentions only the length, it will probably need rewording.

A test should pin down that 011000015 is accepted, and that 101000015, nine zeros and a nine-character string containing a letter are rejected. It should also confirm that a number one digit short is still rejected. One more case should start from a valid number and then validate a mistyped one, checking that isRoutingNumberValid goes back to false.

@@ -53,8 +53,24 @@
     }
 
     fun performRoutingNumberValidation(routingNumber: String) {
-        isRoutingNumberValid.value = routingNumber.length == ROUTING_NUMBER_LENGTH
+        // The length alone lets typos through, so the check digit has to agree as well.
+        isRoutingNumberValid.value =
+            routingNumber.length == ROUTING_NUMBER_LENGTH
+                    && hasValidRoutingChecksum(routingNumber)
         handleUpdateButton()
+    }
+
+    private fun hasValidRoutingChecksum(routingNumber: String): Boolean {
+        if (routingNumber.any { it !in '0'..'9' }) {
+            return false
+        }
+        // ABA checksum: the digits weighted 3, 7, 1, 3, 7, 1, ... must add up to a multiple of
+        // 10, e.g. 011000015 gives 20 and passes, but 101000015 gives 16 and fails.
+        val checksum = routingNumber.mapIndexed { index, digit ->
+            (digit - '0') * ROUTING_CHECKSUM_WEIGHTS[index % ROUTING_CHECKSUM_WEIGHTS.size]
+        }.sum()
+        // A number made only of zeros adds up to 0 and is not a real routing number.
+        return checksum > 0 && checksum % ROUTING_CHECKSUM_MODULUS == 0
     }
 
     fun performAccountNumberValidation(accountNumber: String) {
@@ -106,4 +122,10 @@
             repository.sendPublicTokenToServer(publicToken, metadata)
         }
     }
+
+    companion object {
+        // Weights of the ABA routing number checksum, repeated over the digits from the left
+        private val ROUTING_CHECKSUM_WEIGHTS = intArrayOf(3, 7, 1)
+        private const val ROUTING_CHECKSUM_MODULUS = 10
+    }
 }
